EditFromView can be created with only a Context, and that path inflates nothing. Calling the setters on such an instance then crashes with a bare NullPointerException, and getmEtCenter() quietly returns null. Neither says why. Add log output that names this state and the way out, so the mistake is easy to spot. The crash, and how the view behaves everywhere else, should stay exactly as it is.

The view has two constructors that do very different amounts of work. The one-argument constructor only calls super(context). The two-argument constructor reads the styled attributes, inflates edit_from_view into this LinearLayout and looks up txt_left and et_center. An instance created in code with only a Context therefore has mTvLeft and mEtCenter both null. setmTvLeft and setmEtCenter then dereference them and throw a NullPointerException whose stack trace points at the setter, not at the constructor that was chosen. getmEtCenter simply hands back null, so the caller hits the failure even further from its cause.

I want the log to state the cause where it arises, and I do not want to change behaviour. Skipping the setText when the field is null is tempting, but it would turn a crash into a silent no-op and hide the bug more deeply. Inflating the layout in the one-argument constructor would change what that constructor does, and callers may rely on it staying empty. So the setters keep their current order, storing the string and then calling setText, and a Log.e is written just before, only when the target view is null. The message names the method and its argument and points to the (Context, AttributeSet) constructor. The one-argument constructor also logs a warning when the instance is built, so the first sign shows up where the object is created. getmEtCenter logs a warning when it is about to return null.

The same null fields cannot reach the setters another way. If the layout ever lost the txt_left or et_center id, findViewById would return null even on the XML path, but the constructor's own mTvLeft.setText or mEtCenter.setHint call would then throw before any setter could run. Even so, the setter messages name both causes, a layout that was never inflated or a missing id, rather than claiming it must be the constructor. I add a TAG constant and an android.util.Log import. Nothing is renamed, and none of the public methods changes its signature or result.

Take new EditFromView(context) followed by setmTvLeft("姓名"). Today that throws a NullPointerException at mTvLeft.setText(text) with nothing else in the log. With the new lines, logcat first shows a warning from the constructor that the layout is not inflated. Then it shows an error saying setmTvLeft("姓名") found mTvLeft null, and the same NullPointerException follows. An instance inflated from XML with left_text set gets real views from findViewById, so neither check fires and setmEtCenter("abc") behaves exactly as before, with no extra output.

A test, probably with Robolectric and its log capture, should pin three cases. An instance built with one argument logs the constructor warning, and setmTvLeft still throws NullPointerException after logging the error with the tag and argument. getmEtCenter on that instance returns null and logs once. An instance built with an AttributeSet logs nothing from these paths when its setters and getter are called.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +21,8 @@
 
 public class EditFromView extends LinearLayout {
 
+    private static final String TAG = "EditFromView";
+
     private String mLeftStr;
     private String mCenterStr;
     private TextView mTvLeft;
@@ -27,7 +30,9 @@
 
     public EditFromView(Context context) {
         super(context);
-
+        // This constructor inflates nothing, so mTvLeft and mEtCenter stay null.
+        Log.w(TAG, "Created without AttributeSet: layout edit_from_view is not inflated,"
+                + " setters will fail and getmEtCenter() returns null");
     }
 
 
@@ -56,11 +61,19 @@
 
 
     public void setmTvLeft(String text) {
+        if (mTvLeft == null) {
+            Log.e(TAG, "setmTvLeft(\"" + text + "\"): mTvLeft is null (layout not inflated"
+                    + " or txt_left missing); use the (Context, AttributeSet) constructor");
+        }
         this.mLeftStr = text;
         mTvLeft.setText(text);
     }
 
     public void setmEtCenter(String text) {
+        if (mEtCenter == null) {
+            Log.e(TAG, "setmEtCenter(\"" + text + "\"): mEtCenter is null (layout not inflated"
+                    + " or et_center missing); use the (Context, AttributeSet) constructor");
+        }
         this.mCenterStr = text;
         mEtCenter.setText(text);
     }
@@ -75,6 +88,9 @@
     }
 
     public EditText getmEtCenter() {
+        if (mEtCenter == null) {
+            Log.w(TAG, "getmEtCenter() returns null: layout edit_from_view was never inflated");
+        }
         return mEtCenter;
     }
 
